Starting the video preview, stopping it and switching the camera can overlap today. When one is requested while an earlier one is still pending, both reach the underlying capture together, so the camera can end up in the state of the older request, for example still running after a stop. These three operations should take effect one at a time, in the order they are subscribed. A request that fails, or is disposed before it runs, must not block later ones. With nothing pending they should behave as now, and screen sharing should stay as it is.

The three methods that drive the camera, startVideoPreview, stopVideoPreview and switchCamera, each hand back whatever the delegate returns. Nothing in the wrapper relates one of these streams to another. If a caller subscribes to a second one while the first has not reported its result, the delegate is asked to do both at once.

That matters because all three act on the same device and their results arrive through an Observable, so they can take time. A stop that overtakes a slow start may find nothing to stop, after which the start finishes and the camera stays on. I infer this from the shape of the API. Whether either delegate already orders its own camera work still has to be checked, but this class promises nothing of the kind and is the one place both delegates share.

Take switchCamera(1) followed straight away by switchCamera(0), both subscribed, with the first still pending. Under the present lines the delegate's stream for 0 is subscribed while the one for 1 is running. If the work for 1 happens to finish last, the camera is on 1 although the last request was 0. With the new lines the stream for 0 is subscribed only once the stream for 1 has emitted, failed, completed or been disposed, so 0 has the final word.

Making these methods synchronized, as getObserver is, looks tempting but does not help. The monitor would be held only while the delegate builds and returns its Observable, and released long before the camera work is done. The ordering has to live in the stream itself. I therefore give every subscription a turn: it remembers the turn before it, waits for that turn to end, and then subscribes to the delegate's Observable.

Taking the turn at subscription rather than at the method call is deliberate. An Observable that is built and never subscribed would otherwise hold a place in the line for ever. It also means that a second subscription to the same returned Observable takes a turn of its own, so a retry lines up behind whatever was requested in the meantime.

I keep calling the delegate's method at the moment the wrapper's method is called, exactly as now, and delay only the subscription. An exception thrown directly by the delegate still reaches the caller from the same call. The price is that ordering covers only work the delegate does on subscription. Work done eagerly inside the method itself would not be held back, though for methods returning Observables it is probably the subscription that counts.

When nothing is pending, the previous turn is already complete, so waiting on it passes through synchronously and the delegate's stream is subscribed on the caller's subscribing thread. An isolated startVideoPreview therefore gives the same result or error as today. The operator code that casts its capture to this class and returns switchCamera(selectIndex) keeps compiling, because the signature and the returned type do not move.

A turn ends at the first item, not only at termination. These operations return an Optional of Void, so the first item is in effect the report that the work is done, and I do not want to rely on each delegate also calling onComplete. If a start emits its result and then stays open, a later stop must still get through. Failure, completion without an item and disposal end the turn as well.

I release the turn before the item goes on to the subscriber. A caller that chains a switch onto the result of a start then finds its predecessor already finished and is not held up, even if it blocks on the second result. The small cost is that a waiting operation may begin, and if it is synchronous even report, slightly before the first subscriber has seen its own item. I prefer that to a possible self-deadlock.

Disposal while waiting is the subtle case. Suppose a start is pending, a switch waits behind it, and a stop waits behind the switch. If the switch is disposed and simply marks its turn finished, the stop runs alongside the start, which is the very overlap I want to remove. So a turn never completes by itself: it is subscribed to the previous turn and completes when that one has. For an operation that has already started, the previous turn is complete and the release is immediate. For the disposed switch, the stop still waits for the start, and the switch never reaches the delegate's stream.

One limit remains. An operation that neither emits nor terminates, and whose subscription is never disposed, keeps later camera operations waiting, whereas today they would go ahead regardless. Disposing the stuck subscription frees them. I considered a time limit on the wait, but any number would be a guess here, and letting an operation through after it would bring the overlap back. Both delegates should be checked for paths that never report. A waiting operation is also subscribed on the thread where the earlier one ends, so any thread requirement in a delegate has to be met by its own stream.

Screen sharing stays out of the line. Its start probably has to wait for the user to grant permission, and a camera switch should not hang on a dialog. startScreenSharing and stopScreenSharing keep forwarding directly. The three camera operations do belong together, since ordering only start and stop would leave a switch free to land in the middle of either.

The bookkeeping is a reference to the most recent turn, swapped under a private lock object. I do not reuse the wrapper's monitor, because it exists for the observer pair and a subscription has no reason to contend with it. The lock covers only the swap, never a call to the delegate, so it cannot be held during camera work. A finished turn does not refer to its predecessor, so the line does not grow over a long conference. The comment on getObserver says the other calls take no lock, and the file header says operations are forwarded unchanged; both need correcting.

A test should replace the delegate with one whose streams are subjects under the test's control, which probably takes reflection since the field is private and set in the constructor. It should pin that switchCamera(0) is not subscribed until the stream for switchCamera(1) emits; that an error from the first still lets the second run; that a first stream which emits without completing does not block; that disposing a waiting middle request keeps the third behind the first; and that a lone request is subscribed at once.

@@ -1,6 +1,7 @@
 /*
  * Picks a concrete camera capture once, at construction, from the streaming type in the media
- * manager's init parameters, and forwards the capture operations to it unchanged. The type is read
+ * manager's init parameters, and forwards the capture operations to it unchanged, except that
+ * starting the preview, stopping it and switching the camera run one at a time. The type is read
  * only in the constructor, so a later change of streaming type does not affect an existing
  * instance. The capture type itself is not forwarded; it comes from CameraCapture. Observers,
  * renders and recordings are handled by the delegate.
@@ -16,7 +17,14 @@
 import com.dallalix.uc.sdk.vchat.model.VideoRender;
 import com.dallalix.uc.sdk.vchat.model.VideoResolution;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +38,18 @@
 	 * this wrapper are held by this one delegate for the wrapper's lifetime.
 	 */
 	private CameraCapture capture;
+
+	/**
+	 * Guards lastCameraTurn only. It is never held while the delegate is called, and it is separate
+	 * from the wrapper's monitor, which belongs to the observer.
+	 */
+	private final Object cameraTurnLock = new Object();
+
+	/**
+	 * Completes when the most recently subscribed camera operation, and every one before it, is
+	 * over. It starts out completed, so the first operation does not wait.
+	 */
+	private Completable lastCameraTurn = Completable.complete();
 
 	/**
 	 * SXT selects the legacy capture, while XPT and VST share the newer one. Any other streaming
@@ -71,7 +91,7 @@
 
 	/**
 	 * Synchronized on this wrapper together with registerObserver, so reading and registering the
-	 * observer cannot interleave across threads. The other forwarded calls take no lock.
+	 * observer cannot interleave across threads. The other forwarded calls do not use this monitor.
 	 */
 	@Override
 	public synchronized CaptureObserver getObserver() {
@@ -142,9 +162,13 @@
 		return capture.startScreenSharing(param);
 	}
 
+	/**
+	 * Waits for the camera operations subscribed earlier, so a start cannot overlap a stop or a
+	 * switch that is still pending.
+	 */
 	@Override
 	public Observable<Optional<Void>> startVideoPreview(CaptureParamBean param) {
-		return capture.startVideoPreview(param);
+		return inCameraTurn(capture.startVideoPreview(param));
 	}
 
 	@Override
@@ -157,16 +181,55 @@
 		return capture.stopScreenSharing();
 	}
 
+	/**
+	 * Waits for the camera operations subscribed earlier, so a start that is still pending cannot
+	 * finish after the stop and leave the camera running.
+	 */
 	@Override
 	public Observable<Optional<Void>> stopVideoPreview() {
-		return capture.stopVideoPreview();
+		return inCameraTurn(capture.stopVideoPreview());
 	}
 
 	/**
 	 * The index is passed through as given, and its meaning is defined by the chosen delegate.
+	 * Waits for the camera operations subscribed earlier, so the last requested index wins.
 	 */
 	@Override
 	public Observable<Optional<Void>> switchCamera(int index) {
-		return capture.switchCamera(index);
+		return inCameraTurn(capture.switchCamera(index));
+	}
+
+	/**
+	 * Delays the subscription to the operation until all camera operations subscribed before it are
+	 * over. An operation is over at its first item, at its end or failure, or when it is disposed.
+	 * The turn is taken on subscription, so an Observable that is never subscribed blocks nobody.
+	 */
+	private Observable<Optional<Void>> inCameraTurn(final Observable<Optional<Void>> operation) {
+		return Observable.defer(new Callable<ObservableSource<Optional<Void>>>() {
+			@Override
+			public ObservableSource<Optional<Void>> call() {
+				final CompletableSubject turn = CompletableSubject.create();
+				final Completable previous;
+				synchronized (cameraTurnLock) {
+					previous = lastCameraTurn;
+					lastCameraTurn = turn;
+				}
+				// The turn always ends through the previous one. If this operation is disposed while
+				// it still waits, the next one must go on waiting for the operation that is running.
+				return previous.andThen(operation)
+						.doOnNext(new Consumer<Optional<Void>>() {
+							@Override
+							public void accept(Optional<Void> result) {
+								previous.subscribe(turn);
+							}
+						})
+						.doFinally(new Action() {
+							@Override
+							public void run() {
+								previous.subscribe(turn);
+							}
+						});
+			}
+		});
 	}
 }
